The search box only reports text changes as they happen. Callers can't tell when the user has finished a query and wants to search. Pressing the keyboard's search action does nothing for the caller. A hardware Enter key, such as the one a keyboard-wedge barcode scanner sends after each code, also produces no clear "search now" event. A scan result coming back through the activity can only be pushed in as text. The view needs a proper submit event, through a listener and an observable. It should come from the keyboard action, from Enter, and from code such as a scan handler. The keyboard should close once a real query is submitted.

Right now the view has two ways to talk to callers, and both only carry text changes. One is the TextWatcher that forwards to OnQueryTextListener.onQueryTextChange. The other is getSearchObservable, built on RxTextView.textChanges. Nothing reports that the user has committed a query. A caller that wants to start a search on intent, rather than on every keystroke, has to guess with a debounce. The editor has no editor action listener. So when the IME shows its action key, pressing it gives the caller nothing.

Hardware Enter makes this worse, and this view has a barcode scan button, so scanning is clearly part of its job. Keyboard-wedge scanners type the code and then send Enter. The outcome depends on how the layout configures the box, which I'd still have to check. Enter either inserts a line break, which reaches the listener as a text change ending in a newline, or the framework handles it and nothing reaches the caller. Take a scan of "4006381333931" followed by Enter. Today the caller gets thirteen text changes, possibly a fourteenth with a trailing newline, and never a signal that the code is complete.

The camera scan path has the same gap. The result lands in the activity's onActivityResult. The only thing the activity can do with it is setQuery, and that call either notifies as a text change or stays silent. There is no way to say "this is the final query, run it".

I'll add a separate submit channel next to the change channel and leave the change channel alone. It gets a new nested OnQuerySubmitListener interface with onQuerySubmit(String), a setter, and a getSubmitObservable backed by a PublishSubject. I considered adding a method to OnQueryTextListener. Adding an abstract method would break every existing implementer. A default method would depend on the build's desugaring support. A second interface avoids both problems, and callers that only care about changes are untouched.

For the observable I considered RxTextView.editorActions from rxbinding, which the file already uses. That binding installs its own OnEditorActionListener. It would then fight with the listener the view needs internally, and each subscription would replace the last one. A PublishSubject owned by the view means one internal editor listener can feed both the listener callback and any number of subscribers. I expose it through hide() so callers can't push values into it.

The editor listener has to be careful with Enter. When a TextView has an editor action listener, a hardware Enter reaches it with IME_NULL and a KeyEvent. That happens once on key down and, if the down was consumed, again on key up. If I submitted on both, every Enter would submit twice. So when the event is an Enter key event, I submit only on ACTION_DOWN and return true for both phases. The key never reaches the text, which also fixes the stray newline in the multi-line case. Real IME actions come with a null event, and I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout or an IME might produce any of these. Everything else returns false so the framework's normal handling still applies.

I set IME_ACTION_SEARCH on the box in the constructor so the soft keyboard shows a search key. That overrides whatever imeOptions the layout sets. For a search view that is the right action in any case.

Submission itself lives in a public submitQuery(). It takes the current text and trims it, since scanners and pasted text often carry trailing whitespace. If nothing is left it does nothing: no callback, no emission, and the keyboard stays open so the user can keep typing. Otherwise it hides the soft keyboard, calls the listener if one is set, and emits on the subject. The submit path ignores mSubmitQuery. That flag exists only to silence text-change notifications for one setText call, and submission is an explicit act.

For the scan path I add submitQuery(CharSequence). It calls setQuery(query, false) and then submitQuery(). The silent set matters. Using setQuery(query, true) would send a text change and then a submit for the same value, and a caller that searches on both would run the search twice. A side effect of the silent set is that mOldSearchText is not updated, since the watcher skips onTextChanged. That is exactly what setQuery(..., false) already does today, so there is no new inconsistency. The buttons still update because setQuery calls updateCloseButton at the end.

The clear button already builds an InputMethodManager inline to show the keyboard. Submission now needs to hide it. I move both into small showKeyboard and hideKeyboard helpers next to each other, and the clear listener calls showKeyboard. Its behaviour is the same: set empty text with notification, request focus, show the keyboard implicitly. hideKeyboard uses hideSoftInputFromWindow with the editor's window token.

Comments have to follow. The header comment says text changes reach callers through two paths. It now also needs to say that submissions travel separately and ignore the notification flag. The @param for setQuery says whether the change "is passed to the query listener". I sharpen that to make clear it never submits, so nobody reads submit=true as "run the search".

Two examples show the difference. A wedge scanner types "4006381333931" and sends Enter. Today the caller sees only text changes. With the change it still sees the same text changes through both existing paths, and then exactly one onQuerySubmit("4006381333931") and one emission, and the keyboard closes. Now a user presses the search key on "  " (two spaces). Today nothing happens. Afterwards nothing happens either: the trimmed query is empty, so there is no callback and the keyboard stays up.

A test should pin down several things. One Enter key down/up pair yields exactly one submission, and both events are consumed. IME_ACTION_SEARCH with a null event submits once. Whitespace-only text does not submit. submitQuery(CharSequence) fires no onQueryTextChange but does fire onQuerySubmit with the trimmed value. setQuery(..., true) still notifies changes and never submits. Existing callers of setOnQueryTextListener, getSearchObservable and setQuery should compile and behave as before.

@@ -3,6 +3,8 @@
  * shows at a time when scanning is enabled. Text changes reach callers through OnQueryTextListener
  * and through the observable from getSearchObservable. mSubmitQuery is false only while
  * setQuery(..., false) sets the text, which lets the text change without notifying either path.
+ * Submitted queries (keyboard search action, hardware Enter, or submitQuery) travel separately
+ * through OnQuerySubmitListener and getSubmitObservable and do not depend on mSubmitQuery.
  * The scan result goes to the activity passed in, not to this view.
  */
 package com.brabetix.android.ui.util.view;
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,7 @@
 import com.brabetix.core.util.StringHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchView extends RelativeLayout {
 
@@ -37,6 +42,14 @@
 	private CharSequence mOldSearchText;
 
 	private OnQueryTextListener mOnQueryChangeListener;
+
+	private OnQuerySubmitListener mOnQuerySubmitListener;
+
+	/**
+	 * Emits every submitted query, whether it came from the keyboard action, the Enter key or
+	 * submitQuery. Unlike the text-change path it is not affected by mSubmitQuery.
+	 */
+	private final PublishSubject<String> mSubmitSubject = PublishSubject.create();
 
 	/**
 	 * Checked by the text watcher and by the observable's filter. Both run synchronously inside
@@ -82,14 +95,33 @@
 			}
 		});
 
+		// The keyboard shows a search action, and pressing it or a hardware Enter key (as sent by
+		// keyboard-wedge barcode scanners) submits the current text instead of inserting a line
+		// break.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener((textView, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once as a key down and once as a key up. Only the down submits,
+				// but both are consumed so the key never reaches the text.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitQuery();
+				return true;
+			}
+			return false;
+		});
+
 		mClearButton.setOnClickListener(view -> {
 			// Clearing notifies listeners, then gives the box focus and asks for the soft
 			// keyboard.
 			setQuery("", true);
 			mSearchBox.requestFocus();
-
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+			showKeyboard();
 		});
 
 		if (hasScanFunctionality) {
@@ -108,6 +140,16 @@
 		scanIntegrator.setCaptureActivity(BarcodeScannerActivity.class);
 		scanIntegrator.setOrientationLocked(false);
 		scanIntegrator.initiateScan();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 	}
 
 	private void onTextChanged(CharSequence newText) {
@@ -148,6 +190,13 @@
 	}
 
 	/**
+	 * Sets the listener that receives submitted queries. Pass null to stop receiving them.
+	 */
+	public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+		mOnQuerySubmitListener = listener;
+	}
+
+	/**
 	 * Skips the value that is current when subscribing and drops changes made while notifications
 	 * are off. It also updates the buttons and the last-seen text, which the listener path also
 	 * uses.
@@ -162,6 +211,14 @@
 				});
 	}
 
+	/**
+	 * Emits each submitted query, trimmed and never empty. Nothing is replayed on subscription,
+	 * so only submissions made after subscribing are seen.
+	 */
+	public Observable<String> getSubmitObservable() {
+		return mSubmitSubject.hide();
+	}
+
 	public void setQueryHint(CharSequence hint) {
 		mSearchBox.setHint(hint);
 	}
@@ -171,7 +228,8 @@
 	 * Sets a query string in the text field and optionally notifies the query listener.
 	 *
 	 * @param query  the query string
-	 * @param submit whether the text change is passed to the query listener
+	 * @param submit whether the text change is passed to the query listener; this never submits
+	 *               the query, use submitQuery for that
 	 */
 	public void setQuery(CharSequence query, boolean submit) {
 		// setText runs the watchers synchronously, so setting the flag to true right after it
@@ -188,8 +246,40 @@
 		updateCloseButton();
 	}
 
+	/**
+	 * Submits the current text. Leading and trailing whitespace is removed, and an empty result
+	 * submits nothing and leaves the keyboard as it is. Otherwise the soft keyboard is hidden and
+	 * the query goes to the submit listener and the submit observable.
+	 */
+	public void submitQuery() {
+		String query = mSearchBox.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(query)) {
+			return;
+		}
+		hideKeyboard();
+		if (mOnQuerySubmitListener != null) {
+			mOnQuerySubmitListener.onQuerySubmit(query);
+		}
+		mSubmitSubject.onNext(query);
+	}
+
+	/**
+	 * Sets the text without a text-change notification and then submits it, for example with a
+	 * scan result delivered to the activity.
+	 *
+	 * @param query the query string
+	 */
+	public void submitQuery(CharSequence query) {
+		setQuery(query, false);
+		submitQuery();
+	}
+
 	public interface OnQueryTextListener {
 		void onQueryTextChange(String newText);
 	}
 
+	public interface OnQuerySubmitListener {
+		void onQuerySubmit(String query);
+	}
+
 }
